Blango groups near players often come out smaller than the roll asked for. Each extra member gets exactly one random spot near the group's origin. If that spot is unloaded, too high or low, or fails the safety check, the member is simply lost. A member can also roll the origin's own column and end up standing inside the leader. And when an origin is accepted but nothing actually spawns there, the player gets nothing for the whole 600-tick window. Groups should reliably reach their requested size where the terrain allows it, without members sharing a spot, and an origin that yields no Blango should not end the check.

Right now the spawn check picks up to 24 ring positions around the player. It takes the first one that passes the 32-block height window and safe(), rolls a group size, and then places the members. The first member always stands on the origin. Every other member gets a single column offset by nextInt(9) - 4 on each axis. That column must be loaded, lie within 3 blocks of the origin's height, and pass safe(). If any of that fails, the comment says it plainly: failing members are dropped, not retried. After the member loop the method returns unconditionally, so one check yields at most one group, even an empty one.

Three problems follow from that shape. First, the requested size of 2 or 3 is more of an upper bound than a target. On broken terrain, near an unloaded border, or at the edge of the habitat, a member's single roll fails easily and the group shrinks to the leader alone. Second, nothing prevents a scattered member from rolling an offset of 0 on both axes. It then lands on the origin column, where the leader has just been spawned. The origin still passes safe(), because the no-collision part of that check probably only considers blocks and hard-collision entities, not ordinary mobs. So two Blango can end up inside each other. The same can happen between two scattered members that roll the same offset. Third, because the return is unconditional, an origin where spawn() returns null for every member still ends the check. The next chance then comes 600 ticks later.

Here is a concrete case under the present lines. With no Blango nearby, suppose the roll gives requested = 3. The second member rolls offsets (0, 0) and lands on the origin column at the same height, so it passes and stacks on the leader. The third member rolls a column 5 blocks higher than the origin, fails the 3-block window, and is dropped. The result is two Blango occupying one block and a group one short. Under the new lines, the second member's (0, 0) column is already held by the leader, so it rolls again. The third member gets further tries until it finds a column within the window or runs out. The likely result is three Blango in three distinct columns.

The second example covers a failed origin. Suppose the origin passes safe(), but spawn() returns null for the leader and for the single other member. Today the method returns and nothing appears. With the change, the number of Blango actually created is counted. When it is zero, the outer loop moves on to the next ring position, within the same budget of 24 attempts.

I want one helper that, given the origin column and height, searches for a spot for a single member. It makes a small fixed number of tries, six, held in a private constant. The leader's first try is the origin itself, so the existing guarantee that a group forms around the checked origin stays. Every other try, including the leader's later ones, uses the same nextInt(9) - 4 scatter on each axis as today. Each try applies the same tests as today: loaded chunk, height within 3 of the origin's y, and safe(). On top of those, the column must not already be held by another member of this group. The helper returns the first acceptable position, or null when every try fails.

Column ownership is tracked in a set of packed keys built with BlockPos.asLong from x, 0 and z. That is a static helper on a class the file already uses, and it needs only java.util.HashSet and Set as new imports. I mark a column as taken whenever a position is handed out, whether or not spawn() then succeeds. If spawn declined there once, it will most likely decline again, and retrying the same column would waste a try.

I considered checking for nearby Blango entities around each candidate instead of tracking columns. That would catch stacking with Blango from earlier groups too. But it costs an entity query per try, and those Blango are already outside the 36-block player radius. The realistic overlap is within one group, and the column set covers exactly that. I also considered simply retrying the whole group at a new origin when it comes out short. That throws away a perfectly good origin and burns through the 24 ring attempts faster. Retrying per member keeps the group where the checks already agreed it could live.

Several limits stay exactly as they are. The cap of 4 live Blango within 96 blocks, the min(4 - nearby, requested) clamp, the 2-or-3 size roll, the scatter range and the height windows are all unchanged. Because nearby is below 4 whenever the loop runs, requested is always at least 1, so the counted spawns decide cleanly between returning and moving on. The random facing is still set only on a non-null entity, and that is also where the count is incremented.

A few edge cases matter. The leader can now fall back to a scattered column if the origin itself fails later. That cannot happen on the first try, because the origin has already passed safe() in the outer loop and the leader is first in line. It only matters in the odd case where the origin column is taken, which it never is for the leader. For followers, a 9 by 9 area has 81 columns and a group holds at most three, so six tries will practically never fail for lack of free columns. When they do fail, it is because the terrain really is unsuitable.

The cost stays bounded. At worst there are 24 origins times at most 3 members times 6 tries. Each try does a chunk check, a heightmap read and safe(), and safe() streams the player list. That happens once every 600 ticks per player, so it is acceptable. In the common case the leader succeeds on its first try and followers need one or two.

The header comment has to change. It says the first origin passing the checks receives a group and the method stops, and now the method stops only after at least one Blango was created. The comment inside the old member loop about dropping failing members becomes false, so it moves into the helper's documentation in corrected form. The returning comment is rewritten around the spawned count.

A test should pin down four things. No two members of one group share an x and z column. A follower whose first roll lands on the origin column still spawns elsewhere when a free safe column exists. An origin where every spawn returns null lets the search continue to the next ring position. The total stays within 4 - nearby.

@@ -2,8 +2,9 @@
  * Spawns small Blango groups near players on a timer. Each player tick is filtered down to one
  * check per player every 600 game ticks; a check needs a habitat under the player, non-peaceful
  * difficulty, mob spawning enabled and fewer than 4 live Blango nearby. Up to 24 random ring
- * positions are tried, and the first that passes the height and safe() checks receives a group,
- * after which the method stops.
+ * positions are tried. The first that passes the height and safe() checks receives a group; each
+ * member gets several tries at its own free column near the origin, and the method stops once at
+ * least one Blango was created there. An origin that yields none lets the search go on.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
@@ -23,9 +24,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EventBusSubscriber(modid = "minehuntercraftgn")
 public final class BlangoSpawnManager {
     private BlangoSpawnManager() {}
+
+    // Columns each group member may try before it is given up.
+    private static final int MEMBER_ATTEMPTS = 6;
 
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post event) {
@@ -66,30 +73,53 @@
             // 2 + nextInt(2) gives 2 or 3; with 3 already nearby, min(4 - 3, 3) keeps it to 1.
             int requested = 2 + player.getRandom().nextInt(2);
             requested = Math.min(4 - nearby, requested);
+            // Columns already handed to a member of this group are not handed out again, so two
+            // members never stand in the same block column.
+            Set<Long> taken = new HashSet<>();
+            int spawned = 0;
             for (int index = 0; index < requested; index++) {
-                // The first member uses the origin itself; the others scatter by nextInt(9) - 4,
-                // that is -4 to 4 blocks, on each axis.
-                int memberX = x + (index == 0 ? 0 : player.getRandom().nextInt(9) - 4);
-                int memberZ = z + (index == 0 ? 0 : player.getRandom().nextInt(9) - 4);
-                if (!level.hasChunkAt(new BlockPos(memberX, 0, memberZ)))
+                BlockPos spawnAt = member(level, player, x, y, z, index == 0, taken);
+                if (spawnAt == null)
                     continue;
-                int memberY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, memberX, memberZ);
-                BlockPos spawnAt = new BlockPos(memberX, memberY, memberZ);
-                // Members must stand within 3 blocks of the origin's height and pass the same
-                // safe() check; failing members are dropped, not retried.
-                if (Math.abs(spawnAt.getY() - y) <= 3
-                        && safe(level, spawnAt)) {
-                    BlangoEntity rabbit = MinehuntercraftgnModEntities.BLANGO.get()
-                            .spawn(level, spawnAt, MobSpawnType.NATURAL);
-                    // spawn can return null, so the random facing is set only on a created entity.
-                    if (rabbit != null)
-                        rabbit.setYRot(player.getRandom().nextFloat() * 360.0F);
+                taken.add(BlockPos.asLong(spawnAt.getX(), 0, spawnAt.getZ()));
+                BlangoEntity rabbit = MinehuntercraftgnModEntities.BLANGO.get()
+                        .spawn(level, spawnAt, MobSpawnType.NATURAL);
+                // spawn can return null, so the random facing is set only on a created entity.
+                if (rabbit != null) {
+                    rabbit.setYRot(player.getRandom().nextFloat() * 360.0F);
+                    spawned++;
                 }
             }
-            // Returns after the first usable origin even if some members failed, so one check
-            // produces at most one group.
-            return;
+            // Returns after the first origin that produced at least one Blango, so one check
+            // produces at most one group; an origin where nothing spawned uses up an attempt and
+            // the search goes on.
+            if (spawned > 0)
+                return;
         }
+    }
+
+    /**
+     * Finds a spot for one group member near the origin column, trying up to MEMBER_ATTEMPTS
+     * columns. The leader tries the origin itself first; every other try scatters by
+     * nextInt(9) - 4, that is -4 to 4 blocks, on each axis. A column is accepted when its chunk is
+     * loaded, no other member of the group holds it, it stands within 3 blocks of the origin's
+     * height and it passes safe(). Returns null when every try fails.
+     */
+    private static BlockPos member(ServerLevel level, ServerPlayer player, int x, int y, int z,
+            boolean leader, Set<Long> taken) {
+        for (int attempt = 0; attempt < MEMBER_ATTEMPTS; attempt++) {
+            boolean atOrigin = leader && attempt == 0;
+            int memberX = x + (atOrigin ? 0 : player.getRandom().nextInt(9) - 4);
+            int memberZ = z + (atOrigin ? 0 : player.getRandom().nextInt(9) - 4);
+            if (taken.contains(BlockPos.asLong(memberX, 0, memberZ))
+                    || !level.hasChunkAt(new BlockPos(memberX, 0, memberZ)))
+                continue;
+            int memberY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, memberX, memberZ);
+            BlockPos spawnAt = new BlockPos(memberX, memberY, memberZ);
+            if (Math.abs(spawnAt.getY() - y) <= 3 && safe(level, spawnAt))
+                return spawnAt;
+        }
+        return null;
     }
 
     /**
